The parallel runner keeps two copies of its thread start and wait logic, and neither copy cleans up when something goes wrong. If a thread cannot be started partway through a run, the exception escapes before the start latch is opened, and the threads already started are left behind, probably waiting on that latch for good. If the caller is interrupted while waiting, the workers keep running with nobody waiting for them. Both run modes should share one start, wait and join path. They should leave no started worker behind on either failure, while results, order and exceptions stay as they are.

Both public `run` methods do the same work in the same steps. They create a start latch of one and a done latch sized to the number of tasks. They loop to build a `ParallelTask`, wrap it in a `Thread`, start it and record it. Then they open the start latch, await the done latch, and concatenate `getOutput()` of each task in creation order. The only difference is what each task is built around: a chunk from `chopIntoParts` in one case, a single item in the other. The loop, the try block, the interrupt handling and the output loop are copied almost line for line. Only the chunked copy carries the comment explaining why the interrupt flag is restored.

The copying matters because both copies share the same gaps, and any fix would have to be made twice.

The first gap is a failure while starting threads. `thread.start()` can fail, for example with an `OutOfMemoryError` when the platform refuses a new native thread. The per-item mode starts one thread per item, so for a large list this is a realistic case. Take 200 items where the 150th start fails. Today 149 threads are already running, and the error leaves `run` before `startSignal.countDown()` is reached. The comment on the start latch in the chunked `run` says tasks wait on it before beginning, so those 149 threads are probably parked on a latch that will never open. They are ordinary non-daemon threads, so they can also keep the process alive.

The second gap is the interrupt path. When the caller is interrupted during `doneSignal.await()`, the code restores the flag and throws `IllegalStateException`. The workers are not told anything, so they run to the end and their output is thrown away.

My plan is to build all tasks first and then hand them to one private routine. The routine starts a thread per task, opens the start latch, awaits the done latch and joins the outputs in list order. Building tasks before starting any thread is safe: the latches are created up front, and constructing a `ParallelTask` only stores references. The routine keeps the `Thread` objects it has started. On either failure it interrupts every thread in that list before passing the failure on. For a start failure it rethrows the very same `RuntimeException` or `Error` through a multi-catch. For an interrupted wait it still restores the flag and throws the same `IllegalStateException` with the same message. Callers therefore see the same exception types and texts as today.

I considered opening the start latch on a start failure instead, so the stranded threads would simply run. That does work whose results are then discarded, and it hides the failure behind possibly long executor calls. Interrupting is the right signal for "stop, nobody wants this". How quickly the workers react depends on `ParallelTask` and the executor, which I assume await the latch interruptibly. That still has to be checked. If a task ignores interruption, the outcome is no worse than today.

I also thought about capping the per-item mode to a fixed pool of threads so 200 items no longer mean 200 threads. That changes how many threads run at once and how the executor is invoked. Callers may rely on that, and it is a separate decision. The existing comment about 200 items starting 200 threads stays true and stays in place.

The shared routine is generic in `T` and `Q` and takes `List<ParallelTask<T, Q>>`. That also fixes the raw `List<ParallelTask>` both methods use today. The element type of the output is known without relying on raw access, so no unchecked warning is needed. Each public method shrinks to building its latches and tasks and returning the routine's result. The comments about when the start latch opens and why the done latch is sized to the task count stay, since they remain accurate. The comment about restoring the interrupt flag moves into the routine with the code it describes. The header comment at the top describes the old flow: each method builds a task per thread and starts it itself. I rewrite it to describe the shared path and the cleanup on failure.

Some cases stay the same. An empty list gives no tasks, so no threads start; the done latch starts at zero, the await returns at once, and the result is empty. With 10 items and 3 chunks, `chopIntoParts` still gives parts of sizes 4, 3 and 3. Three threads are started, and the output is the first chunk's results, then the second's, then the third's. The per-item mode with 3 items still starts three threads and returns outputs in item order. Thread creation still uses `new Thread(task)` with no name or daemon setting, so nothing observable about the threads changes on the success path.

`chopIntoParts` is not touched. Its behaviour for fewer items than parts, two one-item parts for two items in three parts, stays as documented.

Tests should cover a few things. Output order must hold in both modes when later tasks finish before earlier ones, for example with an executor that sleeps longer on the first item. An empty list must return an empty list. Interrupting the calling thread during the wait must raise `IllegalStateException` with the current message and leave the interrupt flag set, and a worker blocked in the executor must observe an interrupt. The start failure is harder to provoke directly. A test could still check that, after an interrupted run, no worker thread remains alive once the executor responds to interruption.

@@ -1,9 +1,11 @@
 /*
  * Runs one Executor over a list of items on new threads, either one thread per group made by
- * chopIntoParts or one thread per item. Both run methods build a ParallelTask for each thread
- * around two shared latches, start every thread, open the start latch, then block until the done
- * latch reaches zero. Outputs are then joined in the order the tasks were created, so the order of
- * groups or items is kept between tasks.
+ * chopIntoParts or one thread per item. Both run methods first build every ParallelTask around two
+ * shared latches, then hand them to one shared routine that starts a thread per task, opens the
+ * start latch and blocks until the done latch reaches zero. Outputs are then joined in the order
+ * the tasks were created, so the order of groups or items is kept between tasks. If a thread
+ * cannot be started, or the caller is interrupted while waiting, the threads already started are
+ * interrupted before the failure is passed on, so none is left behind.
  */
 package com.renletia.emt.chocolib.task;
 
@@ -30,29 +32,13 @@
         // Sized to the number of tasks actually created, which can be fewer than nChunks; with an
         // empty list it starts at zero and await returns at once, giving an empty result.
         CountDownLatch doneSignal = new CountDownLatch(chunks.size());
-        List<ParallelTask> tasks = new ArrayList<>();
+        List<ParallelTask<T, Q>> tasks = new ArrayList<>();
         for (int i = 0; i != chunks.size(); i++) {
             ParallelTask<T, Q> task = new ParallelTask<>(executor, chunks.get(i), startSignal,
                     doneSignal);
-            Thread thread = new Thread(task);
-            thread.start();
             tasks.add(task);
         }
-        try {
-            startSignal.countDown();
-            doneSignal.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before failing, so callers further up can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while waiting for parallel tasks", e);
-        }
-        List<Q> output = new ArrayList<>();
-        for (int i = 0; i != chunks.size(); i++) {
-            ParallelTask<T, Q> task = tasks.get(i);
-            output.addAll(task.getOutput());
-        }
-        return output;
+        return runTasks(tasks, startSignal, doneSignal);
     }
 
     /**
@@ -63,27 +49,59 @@
         // One thread per item, so a list of 200 items starts 200 threads.
         CountDownLatch startSignal = new CountDownLatch(1);
         CountDownLatch doneSignal = new CountDownLatch(items.size());
-        List<ParallelTask> tasks = new ArrayList<>();
+        List<ParallelTask<T, Q>> tasks = new ArrayList<>();
         for (int i = 0; i != items.size(); i++) {
             ParallelTask<T, Q> task = new ParallelTask<>(executor, items.get(i), startSignal,
                     doneSignal);
-            Thread thread = new Thread(task);
-            thread.start();
             tasks.add(task);
+        }
+        return runTasks(tasks, startSignal, doneSignal);
+    }
+
+    /**
+     * Starts one thread per task, opens the start latch once all of them are running and waits
+     * for the done latch. Outputs are joined in the order of the tasks list. If a thread cannot be
+     * started, or the calling thread is interrupted while waiting, the threads already started are
+     * interrupted before the failure is passed on, so none is left waiting on the start latch.
+     */
+    private <T extends Object, Q extends Object> List<Q> runTasks(List<ParallelTask<T, Q>> tasks,
+                                                                 CountDownLatch startSignal,
+                                                                 CountDownLatch doneSignal) {
+        List<Thread> threads = new ArrayList<>();
+        try {
+            for (int i = 0; i != tasks.size(); i++) {
+                Thread thread = new Thread(tasks.get(i));
+                thread.start();
+                threads.add(thread);
+            }
+        } catch (RuntimeException | Error e) {
+            // The start latch is never opened here, so the started threads are told to stop
+            // rather than being left waiting on it.
+            interruptAll(threads);
+            throw e;
         }
         try {
             startSignal.countDown();
             doneSignal.await();
         } catch (InterruptedException e) {
+            interruptAll(threads);
+            // Restores the interrupt flag before failing, so callers further up can still see the
+            // interruption.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for parallel tasks", e);
         }
         List<Q> output = new ArrayList<>();
-        for (int i = 0; i != items.size(); i++) {
+        for (int i = 0; i != tasks.size(); i++) {
             ParallelTask<T, Q> task = tasks.get(i);
             output.addAll(task.getOutput());
         }
         return output;
+    }
+
+    private static void interruptAll(List<Thread> threads) {
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
     }
 
     /**
